Tree names that contain numbers sort badly. When close date and bookmark are equal, names are compared one character at a time, so "Oak 10" lands before "Oak 9", and a numbered series appears out of sequence. Numbers written in ASCII digits should count as whole numbers wherever they stand in a name, however long they are. Numbers of equal value, such as "01" and "1", should count as the same, with the rest of the name deciding. Names that differ only in leading zeros should keep today's order. Everything else about the order must stay as it is.

The name step walks both strings with a single index, up to the length of the shorter one, and the first position where the characters differ settles the result. That works for words, but it has no notion of a number. A digit is just another ASCII non-letter, so a two-digit number is judged by its first digit alone whenever the other name has a different digit in that place.

Take "Oak 10" and "Oak 9". The present loop finds the first four characters equal and then meets '1', code 49, against '9', code 57. The lower code wins, so "Oak 10" comes first. With whole numbers compared, the two runs are "10" and "9". Neither has leading zeros, the first has two significant digits and the second has one, so the difference is 1 and "Oak 10" goes after "Oak 9", as a reader expects.

The cause is the shared index as much as the character test. Once a number is treated as one unit, the matching units in the two names can have different widths, so position i in one name no longer lines up with position i in the other. I therefore need a cursor per name, and the loop has to run while both still have characters left.

When both cursors stand on an ASCII digit, I take the whole run on each side and compare the two by value. A difference in value is the answer. If the values match, both cursors jump to the end of their runs and the walk goes on. In every other case the existing character rank applies unchanged, and both cursors move on by one after an equal pair.

Parsing the runs into a long is the obvious shortcut, and I reject it. A name is free text, and a long enough digit string overflows. The parse would then throw, and the surrounding catch would end with the pair counting as equal. Two different names would compare as 0, and they could also break the consistency that sorting relies on. Skipping leading zeros, comparing the remaining lengths and then comparing digit by digit gives the numeric order with no limit on size and no allocation.

Splitting each name into a list of tokens beforehand would also work, but a comparator is called many times per sort, and building lists for each call is waste when two integers do the job. Walking in place also leaves the ranking of letters, non-ASCII characters and other symbols where it is, which keeps the risk low.

Leading zeros need a decision. "Oak 02" and "Oak 2" have the same number, yet they are different names, and a result of 0 would make their relative order depend on how the list happens to arrive. So when the walk exhausts both names without finding a difference, I fall back to the plain string comparison. It returns 0 only for identical strings, which matches what the present code does when both names run out together.

That fallback also preserves today's order for such pairs. If two names differ only in leading zeros, the first place where they part always has a '0' on one side, facing a larger digit, the character after the number or the end of the string. For "Oak 2" against "Oak 02" the present comparison meets '2' against '0' and puts "Oak 02" first. In the new code the runs are equal in value, both names are used up, and the string comparison yields 50 minus 48, which is 2, so "Oak 02" still comes first.

The zeros must not decide too early, though. For "Oak 02b" and "Oak 2a", today's loop stops at '0' against '2' and puts "Oak 02b" first. With whole numbers the values tie, the walk reaches 'b' against 'a', and "Oak 02b" goes second. That is a deliberate change, and it follows from treating equal numbers as equal until the rest of the name has been looked at.

The order has to remain transitive, because an inconsistent comparator can make a sort fail or give odd results. The risky case is a digit facing something that is not a digit. There the character rank still applies, and since '0' to '9' are contiguous codes, any other ASCII non-letter lies either below all of them or above all of them. A number as a unit therefore has one definite place among the other symbols, whatever its first digit is. I want a comment saying so at the branch that handles ASCII non-letters, since it is what makes the scheme sound.

The check after the loop changes with the cursors. Comparing each length with the shorter length no longer says which name ran out, because "a1" and "a01b" may finish their equal numbers at different indexes. Asking whether each cursor has reached its own end is the right question. "a1" is then exhausted while "a01b" still has a 'b', so "a1" sorts first. For names without digits both cursors move in step, and "ab" still precedes "abc".

I limit this to ASCII digits. Character.isDigit would accept digits of many scripts, but the existing rank puts non-ASCII characters in a group of their own, between ASCII symbols and ASCII letters. Pulling some of them out to act as numbers would move them within that order, which is a separate question. A small private test next to isAsciiLetter keeps the rule easy to find.

TreeCache sorts its list with a new instance of this class, so it picks up the new order without any change to the call. The constructor and isAsciiLetter keep their signatures. I would still check that nothing else relies on the old sequence of numbered names, for instance a binary search over a list sorted earlier, though that is probably not the case.

Tests should give both records the same close date and bookmark so that the name decides, and check each pair in both directions. Useful pairs are "Oak 9" with "Oak 10", "Oak 02" with "Oak 2", "Oak 2a" with "Oak 02b", and "a1" with "a01b". Two runs of thirty digits that differ only in the last one would pin down that no size limit applies. "a1" against "aB" and "ab" against "abc" should hold as they do today, and sorting a shuffled mix of numbers, symbols and letters several times should always give the same list.

@@ -1,7 +1,8 @@
 /*
  * Orders EllaVioInfo records for sorting. Nulls come first, then earlier close dates, with a
  * negative date treated as zero. Ties go to the higher bookmark, then to tree name under a
- * character rank of ASCII non-letters, then non-ASCII characters, then ASCII letters.
+ * character rank of ASCII non-letters, then non-ASCII characters, then ASCII letters. Runs of
+ * ASCII digits in a tree name compare by their numeric value and not digit by digit.
  */
 package app.tree.sort;
 
@@ -12,6 +13,11 @@
 import app.log.AppLogger;
 import app.log.LogConfig;
 
+/**
+ * Numbers inside tree names count as whole numbers, so "Oak 9" comes before "Oak 10". Leading
+ * zeros do not change the value of a number: "Oak 02" and "Oak 2" are told apart by their zeros
+ * only when the rest of both names is the same.
+ */
 public class EllaVioInfoComparator implements Comparator<EllaVioInfo>
 {
 
@@ -79,11 +85,33 @@
 
 					try
 					{
-						int len = Math.min(astr.length(), bstr.length());
-						for (int i = 0; i < len; i++)
-						{
-							char achar = astr.charAt(i);
-							char bchar = bstr.charAt(i);
+						int alen = astr.length();
+						int blen = bstr.length();
+						// Each name has its own cursor, because numbers of equal value can differ
+						// in width, as "01" and "1" do.
+						int ai = 0;
+						int bi = 0;
+						while (ai < alen && bi < blen)
+						{
+							char achar = astr.charAt(ai);
+							char bchar = bstr.charAt(bi);
+
+							if (isAsciiDigit(achar) && isAsciiDigit(bchar))
+							{
+								// Both cursors are at the start of a number here, since a number is
+								// always consumed as a whole.
+								int aend = findDigitRunEnd(astr, ai);
+								int bend = findDigitRunEnd(bstr, bi);
+								int order = compareDigitRuns(astr, ai, aend, bstr, bi, bend);
+								if (order != 0)
+								{
+									return order;
+								}
+
+								ai = aend;
+								bi = bend;
+								continue;
+							}
 
 							if (achar != bchar)
 							{
@@ -111,6 +139,9 @@
 										// Example: "a1" vs "aB" differ at index 1, where '1' is an
 										// ASCII non-letter and 'B' an ASCII letter, so the result
 										// is -1.
+										// At most one of the two is a digit here. The digit codes are
+										// contiguous, so every number has the same place among the
+										// other ASCII non-letters, whatever its first digit.
 										if (!bIsEn || isAsciiLetter(bchar))
 										{
 											return -1;
@@ -139,21 +170,26 @@
 									return achar - bchar;
 								}
 							}
-						}
-
-						// When one name is a prefix of the other, the shorter sorts first, so "ab"
-						// comes before "abc".
-						if (astr.length() > len)
+
+							ai++;
+							bi++;
+						}
+
+						// The name that runs out first sorts first, so "ab" comes before "abc".
+						// Numbers of equal value count as the same, so "a1" comes before "a01b".
+						if (ai < alen)
 						{
 							return 1;
 						}
-						else if (bstr.length() > len)
+						else if (bi < blen)
 						{
 							return -1;
 						}
 						else
 						{
-							return 0;
+							// Only leading zeros can still differ. The plain string order puts
+							// "a01" before "a1" and gives 0 for identical names alone.
+							return astr.compareTo(bstr);
 						}
 					}
 					catch (Exception e)
@@ -186,6 +222,65 @@
 	}
 
 	/**
+	 * Compares the digits of a from aFrom up to but not including aTo with those of b from bFrom
+	 * up to but not including bTo, by numeric value. Nothing is parsed, so a number may have any
+	 * length.
+	 */
+	private static int compareDigitRuns(String a, int aFrom, int aTo, String b, int bFrom, int bTo)
+	{
+		int ai = skipZeros(a, aFrom, aTo);
+		int bi = skipZeros(b, bFrom, bTo);
+
+		// Without leading zeros, the number with more digits is the larger one.
+		int acount = aTo - ai;
+		int bcount = bTo - bi;
+		if (acount != bcount)
+		{
+			return acount - bcount;
+		}
+
+		// With equally many digits, the first difference decides.
+		while (ai < aTo)
+		{
+			char achar = a.charAt(ai);
+			char bchar = b.charAt(bi);
+			if (achar != bchar)
+			{
+				return achar - bchar;
+			}
+			ai++;
+			bi++;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the first character other than '0', or to if there are only zeros.
+	 */
+	private static int skipZeros(String str, int from, int to)
+	{
+		int i = from;
+		while (i < to && str.charAt(i) == '0')
+		{
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the index just after the run of ASCII digits that begins at from.
+	 */
+	private static int findDigitRunEnd(String str, int from)
+	{
+		int i = from;
+		while (i < str.length() && isAsciiDigit(str.charAt(i)))
+		{
+			i++;
+		}
+		return i;
+	}
+
+	/**
 	 * Only A–Z and a–z count, so letters from other alphabets return false.
 	 */
 	public static boolean isAsciiLetter(char c)
@@ -193,4 +288,12 @@
 		return ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z');
 	}
 
+	/**
+	 * Only 0 to 9 count. Digits of other scripts keep their place among the non-ASCII characters.
+	 */
+	private static boolean isAsciiDigit(char c)
+	{
+		return '0' <= c && c <= '9';
+	}
+
 }
